Image generation opens its web window on the item's text exactly as it arrives, so padding, blank lines or trailing remarks end up in the channel, and whitespace alone still opens a window. Open it on the first non-blank line, trimmed, and treat whitespace-only text as missing.

The handler takes item.getText() and only asks whether it is non-null and has a length other than zero. The same raw string then goes into webWindowParams.channel before OPEN_WEB_WINDOW is sent. Nothing between those two points looks at the content, so whatever surrounds the useful part travels with it. The handler is registered for the pair "img_generate" and "load_url", so the text is probably a single address produced by a chat service, and an address has no use for line breaks or a closing remark.

With a path of "a.jpg" and the text "\n x \nDone", the present check passes and the channel becomes that entire string, line breaks included. With my version it becomes "x". With the text "   " the length is 3, so invalid turns false today and a window opens on three spaces. In the new code the only line trims to an empty string, the existing length check fails, and invalid stays true, which by the class comment means a ChatQuery-typed result.

Trimming the whole string would cure the padding but would leave "x \nDone" as it is, so I pick the first line with content. Joining the lines would be worse, since it glues a remark onto the address. I do the selection before the existing condition and let the variable text hold the outcome, so the check and the channel rely on the same value. That only works if the channel assignment stops reading the item a second time. Splitting on "\n" is enough for Windows line ends too, because trim drops the leftover "\r".

Null text never enters the loop and stays invalid. Text made only of line breaks splits into no pieces at all, so text stays null and is rejected as well. A plain "x" still gives "x". Later lines are deliberately dropped, and I still have to check that no service relies on a multi-line channel. Tests should pin the padded, multi-line, whitespace-only and plain cases, looking at both the channel sent and the finish type returned. The class comment and the example above the condition need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Handles image generation by opening a web window whose channel is the item's text. It needs both
- * an image path and non-empty text; otherwise it returns a ChatQuery-typed query with the second
+ * Opens a web window for image generation, with the first non-blank line of the item's text as channel.
+ * It needs an image path and such a line; otherwise it returns a ChatQuery-typed query with the second
  * flag false. On success, the query is first built with that flag false, then marked finished with
  * OpenCustomPage after the event is sent.
  */
@@ -36,9 +36,19 @@
     public Object handle(@NotNull FunctionContext context, @NotNull FunctionSource source, @NotNull FunctionItem item, @NotNull Continuation<? super FunctionQuery> continuation) {
         boolean invalid = true;
         boolean pathEmpty = source.getPath().length() == 0;
-        String text = item.getText();
+        String rawText = item.getText();
+        String text = null;
+        if (rawText != null) {
+            // Only the first line with content names the channel; padding and later lines are dropped.
+            for (String line : rawText.split("\n")) {
+                text = line.trim();
+                if (text.length() != 0) {
+                    break;
+                }
+            }
+        }
         // invalid becomes false only when both conditions hold; for example, path "a.jpg" with
-        // text "x" passes, while the same path with null text stays invalid.
+        // text "x" passes, while the same path with null or whitespace-only text stays invalid.
         if (!pathEmpty && text != null && text.length() != 0) {
             invalid = false;
         }
@@ -49,7 +59,7 @@
         FunctionQuery query = new FunctionQuery(true, false, context.getFunctionId(), null, finishType, null, null, "scan", new LinkedHashMap<>());
         EventDispatcher eventDispatcher = EventDispatcher.getInstance();
         WebWindowParams webWindowParams = new WebWindowParams();
-        webWindowParams.channel = item.getText();
+        webWindowParams.channel = text;
         Unit unit = Unit.INSTANCE;
         eventDispatcher.send(MessageIds.OPEN_WEB_WINDOW, 0, 0, webWindowParams);
         // The query is marked finished only after OPEN_WEB_WINDOW has been sent.
